The coach tests submit every form they fill in, so they can't tell a page that saves on submit from one that saves as soon as something is picked. A user who half fills the coach application and walks away must not end up with an application. A coach who tries new hours or a new fee and leaves must find the old settings next time. Please cover both cases, and have the existing application and booking tests confirm that the server holds nothing before the deciding tap. All current checks should stay as strict as they are.

The application test fills in the form, taps `coach_reg_submit`, and waits for the page to finish and the success toast. It never looks at the store before that tap. If the page sent the application earlier, for instance when the photo comes back or the address is typed, the record would already exist and the rest of the test would still be satisfied. The submit button is the point where the user commits, so the store needs a check on both sides of it.

The booking test has the same gap. It waits for twelve hourly rows with row 2 reading "10:00\n预约\n", clicks that row, and waits for "10:00\n1人预约\n预约\n". The row text before the click suggests nothing is booked at ten, but it says nothing about other hours or what the server holds. A page that reserved something merely by being opened on tomorrow's date could go unnoticed. Checking that the bookings list is empty just before the click closes that.

The settings test opens the page, checks the starting values, changes them, and finally looks at a second page. Its last check is that one-to-one is off after the round trip. Suppose each picker wrote its value straight to the server: the second page would show the same new values, and this test could not tell. The behaviour that separates the two designs is leaving without submitting, and that needs a case of its own.

For settings I make the same kinds of change, finish the page without touching submit, and open a new one. Take the hours as an example. The page starts at "8:00 - 20:00", and picking indexes 9 and 21 stands for nine to twenty-two. With submission, the reopened page should show the new range. Without it, the reopened page must still show "8:00 - 20:00". The fee works the same way: pay index 3 means 80.0, but the abandoned page must leave "120.0元/小时" in place.

The starting values are now needed twice, once before anything changes and once after an abandoned visit. Copying six assertions would let the two lists drift apart, so I move them into a small helper, `assertSeededSettings`, which takes the activity. The existing test calls it at the same point, with the same texts and both checkbox checks, so it loses nothing. The remark about hours having no leading zero moves along with them, because it explains the literal beside it.

The venue is not among those starting checks, and I don't want to write down a seeded value that the existing test never states. The new case reads the venue text from the first page, types a different one, and compares the reopened page with what it read. That holds whatever the seed is. It does rely on the venue being filled in by the time the hours appear, which is probably so since both most likely come from one response. The abandoned visit also flips the working and one-to-many boxes, so the shared checks on working and one-to-one have something to catch.

For the application form, the new case picks a type and working hours, types an address, and confirms that the hours really reach the form as "09:00 - 21:00" before leaving. Without that check the case could pass because the pickers did nothing. It then opens the coach search page, waits for the six type rows, and expects the status label to be invisible. The last line asks the store for user 1's application and expects null, which is the firmer of the two checks because it doesn't depend on when the label gets updated.

I considered stretching the existing tests instead, opening a second page halfway through and then continuing with the first. That would leave two live pages of the same kind and make a failure harder to read. Separate cases with names that state the rule are clearer. Within the existing application and booking tests I add only one assertion each, at the moment just before the committing tap, where no extra page is needed.

I leave with `finish()` rather than a tap on a back button. The cases are about not submitting, and finishing the activity expresses that without depending on how each page lays out its title bar. If either page turns out to ask for confirmation when the user goes back, that dialog deserves its own test; it would not change what these cases claim.

The store assertions need only `assertNull` as a new import, since the emptiness check on bookings uses `assertTrue`. They assume that each test starts with a fresh store, which is probably already the case, because the booking test reads its own booking back at index 0. No production code changes. If one of the new cases fails, it points to a page that saves too early, and the page is what should be corrected, not the expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,8 @@
 		// imagePath.
 		shadowOf(reg).receiveResult(photo, Activity.RESULT_OK, new Intent().putExtra("imagePath", file.getPath()));
 		type(reg, R.id.coach_reg_address_et, "天坛羽毛球馆");
+		// A filled form is still only a draft: the server hears of it on submit.
+		assertNull(server.store.coaches.applications.get(1));
 		click(reg, R.id.coach_reg_submit);
 		waitFor(reg::isFinishing);
 		assertEquals(reg.getString(R.string.uploading_success), ShadowToast.getTextOfLatestToast());
@@ -203,6 +206,8 @@
 		ListView hours = (ListView) detail.findViewById(R.id.coach_detail_lv_time);
 		// Working hours 08:00 to 20:00 give 12 hourly rows, so row 2 is 10:00.
 		waitFor(() -> hours.getAdapter().getCount() == 12 && row(hours, 2).equals("10:00\n预约\n"));
+		// Looking at the hours books nothing; only the click below does.
+		assertTrue(server.store.coaches.bookings.isEmpty());
 		hours.performItemClick(null, 2, 0);
 		// The booked row now counts one booking and still offers to book.
 		waitFor(() -> row(hours, 2).equals("10:00\n1人预约\n预约\n"));
@@ -238,13 +243,7 @@
 		loginWithoutScreens("13600136001", "coach2024");
 		CoachSettingActivity set = open(CoachSettingActivity.class);
 		waitFor(() -> text(set, R.id.set_tv_work_time).length() > 0);
-		// The settings page shows hours without a leading zero, unlike the coach page.
-		assertEquals("8:00 - 20:00", text(set, R.id.set_tv_work_time));
-		assertEquals("提前2小时不可取消预定", text(set, R.id.set_tv_phone_num));
-		assertEquals("120.0元/小时", text(set, R.id.set_tv_pay));
-		assertEquals("高级教练", text(set, R.id.set_tv_rate));
-		assertTrue(((CheckBox) set.findViewById(R.id.set_coach_work)).isChecked());
-		assertTrue(((CheckBox) set.findViewById(R.id.set_coach_single)).isChecked());
+		assertSeededSettings(set);
 
 		// The end index 21 is saved as 22:00. Ahead index 4 gives 5 hours, pay index 3 gives 80.0,
 		// and rate index 4 gives the highest level shown next time.
@@ -272,4 +271,52 @@
 		// the round trip.
 		assertFalse(((CheckBox) next.findViewById(R.id.set_coach_single)).isChecked());
 	}
+
+	@Test
+	public void applicationFormLeftWithoutSubmittingIsNotSent() {
+		loginWithoutScreens("13800138000", "run2024go");
+		CoachRegActivity reg = open(CoachRegActivity.class);
+		choose(reg, R.id.coach_reg_type_ll, SelectSingleWheelActivity.class, 2);
+		choose(reg, R.id.coach_reg_work_time_ll, SelectDoubleHourActivity.class, 9, 20);
+		type(reg, R.id.coach_reg_address_et, "天坛羽毛球馆");
+		// The choices did reach the form, so there is something to abandon.
+		assertEquals("09:00 - 21:00", text(reg, R.id.coach_reg_work_time_tv));
+		reg.finish();
+
+		CoachSearchActivity search = open(CoachSearchActivity.class);
+		ListView types = (ListView) search.findViewById(R.id.coash_type_list);
+		waitFor(() -> types.getAdapter().getCount() == 6);
+		assertEquals(View.INVISIBLE, search.findViewById(R.id.coash_applyforstatus_tv).getVisibility());
+		assertNull(server.store.coaches.applications.get(1));
+	}
+
+	@Test
+	public void settingsLeftWithoutSubmittingAreNotSaved() {
+		loginWithoutScreens("13600136001", "coach2024");
+		CoachSettingActivity set = open(CoachSettingActivity.class);
+		waitFor(() -> text(set, R.id.set_tv_work_time).length() > 0);
+		String venue = text(set, R.id.set_work_et);
+		choose(set, R.id.set_ll_work_time, SelectDoubleHourActivity.class, 9, 21);
+		choose(set, R.id.set_ll_pay, SelectSingleWheelActivity.class, 3);
+		((CheckBox) set.findViewById(R.id.set_coach_work)).setChecked(false);
+		((CheckBox) set.findViewById(R.id.set_coach_several)).setChecked(true);
+		type(set, R.id.set_work_et, "朝阳篮球馆");
+		set.finish();
+
+		CoachSettingActivity next = open(CoachSettingActivity.class);
+		waitFor(() -> text(next, R.id.set_tv_work_time).length() > 0);
+		assertSeededSettings(next);
+		assertEquals(venue, text(next, R.id.set_work_et));
+	}
+
+	/** The coach account's settings as the stub server starts with them. */
+	private void assertSeededSettings(CoachSettingActivity set) {
+		// The settings page shows hours without a leading zero, unlike the coach page.
+		assertEquals("8:00 - 20:00", text(set, R.id.set_tv_work_time));
+		assertEquals("提前2小时不可取消预定", text(set, R.id.set_tv_phone_num));
+		assertEquals("120.0元/小时", text(set, R.id.set_tv_pay));
+		assertEquals("高级教练", text(set, R.id.set_tv_rate));
+		assertTrue(((CheckBox) set.findViewById(R.id.set_coach_work)).isChecked());
+		assertTrue(((CheckBox) set.findViewById(R.id.set_coach_single)).isChecked());
+	}
 }
